In the promotion student list response, each class carries its sections, but a section only has a class ID if the server repeats "ClassID" inside every section object. When that key is left out of the nested sections, which is common for nested payloads, a section a user picks for a student has a null ClassID. The promotion then has no record of which class the student is moving to. A section should always know the class it is listed under. Any ClassID the server sends on the section itself must still win.

The model has three levels. The response holds students, each student holds NextSessionClasses, and each class holds a list of Sections. Gson fills Sections.ClassID only from a "ClassID" key inside the section's own JSON object. Nothing in the model ties a section to the class whose "Sections" array it came from. The class object has its own ClassID one level up, but that value never reaches its sections.

This matters because of the unannotated Student.selected field. It stores a single Sections instance, the item AssignStudentSelectAdapter reports on click, and not the class around it. Once a section has been picked, the only way back to the class is the section's own ClassID, or a search through student.SessionClasses. The list adapter already does such a search in nameOf, looping over the student's classes. The activity that builds the submit request loops over the students and probably reads the class and section of each student's selected section. If the server nests sections without repeating the class ID, that class ID is null and the promotion has no target class.

The cause is a missing link in the model, not in any one caller. The model is the natural place to fix it. Every consumer of a Sections object then gets a complete value without having to know where the section sat in the tree.

I considered a few other approaches. The click handler in AssignStudentSelectAdapter, or the code that receives its callback, could copy the class ID when a section is picked. That puts the fix where the bug shows, but any other path that reads sections would miss it. I also considered a back-reference from each section to its parent class. That adds mutable state, and Gson would walk into a cycle if the model were ever serialised, unless the field were made transient. A hand-written JsonDeserializer for NextSessionClasses would have to repeat every @SerializedName mapping by hand and would drift from the annotations. Registering an adapter on the Gson instance behind the Retrofit client would live outside this file. Every other Gson instance that reads this model would then have to remember it too.

So I am going to attach the behaviour to NextSessionClasses with Gson's @JsonAdapter annotation, using a TypeAdapterFactory. The factory asks Gson for the delegate adapter, which is the ordinary reflective one. It lets that adapter read the class exactly as it does today, including the @SerializedName and @Expose handling and any exclusion settings on the Gson instance. After reading, it runs one small step that fills in missing section class IDs.

Gson treats a factory named by @JsonAdapter specially in getDelegateAdapter, so skipping past it lands on the reflective adapter rather than looping back into itself. Writing passes straight to the delegate, so serialised output is unchanged.

The fill step is a package-private method on NextSessionClasses. It returns early when sections is null or the class's own ClassID is null, because there is nothing to copy in either case. Otherwise it visits each section, skipping null entries, and sets ClassID only where the section's own ClassID is null.

A section that carries its own ClassID keeps it, even if it differs from the parent. The server's explicit value is the better source, and overwriting it would change results for payloads that work correctly today. The step runs once per class object as it is read. That covers every class inside every student's NextSessionClasses, whatever the surrounding response looks like.

Here is an example. The class payload is {"ClassID":7,"ClassName":"VI","Sections":[{"SecID":3,"SecName":"A"}]}. Today the section comes out with SecID 3, SecName "A" and ClassID null. After the change it has ClassID 7. If a user picks that section, Student.selected holds a section whose ClassID is 7, so the class can be read straight from it.

A second example is a payload where the section says {"SecID":3,"ClassID":9,"SecName":"A"} under a class with ClassID 7. It gives ClassID 9 today and still gives 9 afterwards. A class sent with "ClassID" null or missing leaves its sections as they were, since there is no value to copy.

Other edge cases need checking. A "Sections" key that is absent or JSON null still leaves sections null, as the field default says. A JSON null in place of a whole class object still becomes a null list entry. The factory's read checks the delegate's result with instanceof before calling the fill step, and @JsonAdapter wraps the adapter as null-safe anyway. IsSelected and selected are untouched, and so is StID's primitive default of 0. The getter and setter on SecID stay as they are, so the comment calling them the only accessors in the model remains true.

Nothing outside the file has to change. The item types handed to NewClassAdapter and AssignStudentSelectAdapter are the same classes with the same public fields. The API interface still returns Call<PromoationStudentListModel>. The field names that callers reach directly all stay. The factory is a public static nested class with an implicit no-argument constructor, so Gson can create it from the annotation.

The new code needs imports for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the standard library. I will also extend the header comment and add a short comment on Sections.ClassID, so that the documentation says where the value can come from.

A test should deserialise a small response with one student, one class and two sections, using a plain new Gson(). One section has no ClassID and the other has a different ClassID. The test should assert that the first section now carries the class's ID and the second keeps its own. Further cases should check that a class with a null ClassID leaves its sections' ClassID null, that a class without "Sections" keeps sections null, and that serialising a class back to JSON gives the same keys as before.

@@ -1,14 +1,23 @@
 /*
  * Gson model of the promotion student list response: two year IDs, status, message and error
  * fields, and a list of students. Each student carries the classes offered for the next session,
- * and each class carries its sections. The nested class and section types are the item types of
- * NewClassAdapter and AssignStudentSelectAdapter.
+ * and each class carries its sections. A section that arrives without its own ClassID takes the
+ * ClassID of the class it is listed under. The nested class and section types are the item types
+ * of NewClassAdapter and AssignStudentSelectAdapter.
  */
 package com.dalvenix.ecare_pro.classPromotion;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PromoationStudentListModel {
@@ -88,6 +97,11 @@
          */
         public NextSessionClasses.Sections selected;
 
+        /**
+         * Read through SectionClassLinker, so every section listed under a class knows that
+         * class's ClassID even when the section's own JSON leaves it out.
+         */
+        @JsonAdapter(NextSessionClasses.SectionClassLinker.class)
         public static class NextSessionClasses {
             @SerializedName("ClassID")
             @Expose
@@ -106,12 +120,31 @@
             @Expose
             public List<Sections> sections = null;
 
+            /**
+             * Copies this class's ClassID onto any of its sections that came without one, so a
+             * section picked on its own still says which class it belongs to. Sections that
+             * carry their own ClassID keep it.
+             */
+            void linkSectionsToClass() {
+                if (sections == null || ClassID == null) {
+                    return;
+                }
+                for (Sections section : sections) {
+                    if (section != null && section.ClassID == null) {
+                        section.ClassID = ClassID;
+                    }
+                }
+            }
+
 
             public static class Sections {
                 @SerializedName("SecID")
                 @Expose
                 public Integer SecID;
 
+                /**
+                 * Filled from the enclosing class's ClassID when the section itself omits it.
+                 */
                 @SerializedName("ClassID")
                 @Expose
                 public Integer ClassID;
@@ -131,6 +164,35 @@
                     SecID = secID;
                 }
             }
+
+            /**
+             * Lets Gson read each class with its usual field mapping, then fills in the ClassID
+             * of any section that arrived without one. Writing is left to the usual mapping.
+             */
+            public static class SectionClassLinker implements TypeAdapterFactory {
+                @Override
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    if (!NextSessionClasses.class.isAssignableFrom(type.getRawType())) {
+                        return null;
+                    }
+                    final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+                    return new TypeAdapter<T>() {
+                        @Override
+                        public void write(JsonWriter out, T value) throws IOException {
+                            delegate.write(out, value);
+                        }
+
+                        @Override
+                        public T read(JsonReader in) throws IOException {
+                            T value = delegate.read(in);
+                            if (value instanceof NextSessionClasses) {
+                                ((NextSessionClasses) value).linkSectionsToClass();
+                            }
+                            return value;
+                        }
+                    };
+                }
+            }
         }
     }
 }
